The bookmarks screen's previous, next and delete buttons behave as if there is always at least one bookmark page. When the pager is empty, or has not been given its content yet, a tap on previous or next still tells the screen to update for position 0, a page that does not exist, and a tap on delete still asks for confirmation although there is nothing to delete. These three buttons should do nothing while there are no pages. With one or more pages, everything should work as it does now, including taps on the first and last page.

The listener serves several buttons, and three of them only make sense when the pager holds something. Actions 1 and 2 read the current item of the `ViewPager2`, ask it to go one page back or forward, read the current item again and pass that to `updateForPosition`. Action 3 prepares the confirmation sheet and shows it. None of these branches asks whether the pager has any pages at all.

The cause is that the paging branches lean on the pager's own clamping. That is sound while there is a range to clamp to: the target is forced between zero and the last index, and reading the page back gives a real position. With zero pages there is no such range. `ViewPager2` ignores the move, its current item stays what it was, and that value is handed to the fragment as if it were a page.

Take an empty pager whose current item is 0 and a tap on next. Under the present lines `currentPosition` is 0, `setCurrentItem(1)` has no effect, the read-back gives 0, and `updateForPosition(0)` runs. Previous ends the same way through `setCurrentItem(-1)`. I have not established what the fragment does with that position, but it probably looks up the bookmark at that index or refreshes a page indicator, and either is wrong when there is no bookmark at index 0. Under the new lines the page count is 0, so the method returns before the move and the fragment hears nothing.

Now take a pager with three pages standing on page 1 and a tap on next. The present lines call `setCurrentItem(2)` and report 2, and the new lines do the same. From page 2 another tap asks for 3, the pager stays on 2 and 2 is reported, before and after. On page 0 a tap on previous still reports 0. I keep those reports at the ends on purpose: the position is a real page, and the fragment may rely on being told it again, for instance after a swipe. Suppressing them would be a separate decision with its own risk.

The delete action has the same gap in another form. Asking whether the user is sure about deleting, with no page on screen, offers a choice with no subject, and answering yes probably sends the fragment looking for a current bookmark it does not have. Stopping before the sheet is touched is the simplest answer. I do not add a message in its place, because that would bring new wording to the screen for a situation where the empty pager already speaks for itself.

There are two ways for the pager to have no pages. Its adapter may hold zero items, or no adapter may be set yet, which is possible if a button is tapped before the bookmarks are loaded. Both mean the same to these buttons, so `hasPages` treats a missing adapter as an empty one. Calling `getItemCount()` straight on the result of `getAdapter()` would turn the second situation into a crash that does not happen today.

I considered testing the current item instead of the count, since it is already at hand. It cannot answer the question: 0 is the current item of an empty pager and also of a pager standing on its first page. The pager may also keep an older position for a while after its pages disappear. Only the adapter's item count separates no pages from a first page, so that is what I ask.

The two paging branches are identical apart from the sign of the step and the comment about the ends. Putting the check into each would mean a third line of defence repeated in two copies that must stay in agreement. I therefore let both call `movePage` with -1 or 1, so the emptiness check, the clamping remark and the read-back each stand once. The action codes and the switch itself keep their meaning, so whatever builds this listener has nothing to change.

The shared method takes the pager from the binding once, where each branch used to fetch it three times. The binding should hold the same view throughout a single click, so the move and the read-back concern the same pager as before. The not-null check and its text are kept, so a missing view fails in the way it already does. The read-back also stays, because the target can still fall outside the range at either end.

Delete needs the same question but no move, which is why `hasPages` is its own small method and not a part of `movePage`. The new check comes before the sheet is looked up, so with no pages neither its text nor its buttons are prepared. With at least one page that branch carries on into the same lookups as today. The back action does not depend on pages and stays outside all of this, since a user on an empty screen must still be able to leave it.

A few descriptions have to follow. The opening comment says that actions 1 and 2 report the resulting page and that action 3 shows the sheet, which becomes untrue for an empty pager, so it needs the exception. The note on `action` gets the same remark next to its list of codes. `RecyclerView` has to be imported because the pager's adapter is of that type; `ViewPager2` is built on that library and exposes it, so I expect no new dependency.

A test should pin down the empty states first: with no adapter and with an adapter of zero items, actions 1 and 2 never call `updateForPosition`, and action 3 never shows the sheet. Then it should guard what must not move: with three pages, next from 1 reports 2, next from 2 reports 2, previous from 0 reports 0, and delete opens the sheet. A pager with a single page is worth its own case, since both paging buttons must report 0 there and delete must still ask.

@@ -3,7 +3,8 @@
  * fixed by the action code. Action 0 hands back navigation to the fragment. Actions 1 and 2 move
  * its ViewPager2 one page back or forward and then report the resulting page to updateForPosition.
  * Action 3 sets the text of the fragment's confirmation sheet, wires its yes and no buttons to
- * BookmarksClickListener2 with actions 0 and 1, and shows it.
+ * BookmarksClickListener2 with actions 0 and 1, and shows it. While the pager has no pages,
+ * actions 1, 2 and 3 do nothing: no page is reported and no sheet opens.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.startup.ViewIds;
@@ -23,7 +25,8 @@
 
     /**
      * 0 back, 1 previous page, 2 next page, 3 delete confirmation; any other value throws a
-     * NullPointerException from the default branch.
+     * NullPointerException from the default branch. Actions 1, 2 and 3 have no effect while the
+     * pager has no pages.
      */
     public final int action;
     public final Object owner;
@@ -42,38 +45,21 @@
                 break;
             }
             case 1: {
-                ViewPager2 viewPager = ((BookmarksFragment) owner).getMBinding().viewPager2;
-                Intrinsics.checkNotNullExpressionValue(viewPager, "mBinding.fragmentBookmarkViewpager");
-                int currentPosition = viewPager.getCurrentItem();
-                ViewPager2 movedPager = ((BookmarksFragment) owner).getMBinding().viewPager2;
-                Intrinsics.checkNotNullExpressionValue(movedPager, "mBinding.fragmentBookmarkViewpager");
-                // ViewPager2 clamps the target to its page range, so the page is read back after
-                // the move instead of reusing currentPosition - 1: on page 0 the pager stays at 0
-                // and updateForPosition receives 0.
-                movedPager.setCurrentItem(currentPosition - 1);
-                BookmarksFragment fragment = (BookmarksFragment) owner;
-                ViewPager2 updatedPager = fragment.getMBinding().viewPager2;
-                Intrinsics.checkNotNullExpressionValue(updatedPager, "mBinding.fragmentBookmarkViewpager");
-                fragment.updateForPosition(updatedPager.getCurrentItem());
+                movePage((BookmarksFragment) owner, -1);
                 break;
             }
             case 2: {
-                ViewPager2 viewPager = ((BookmarksFragment) owner).getMBinding().viewPager2;
-                Intrinsics.checkNotNullExpressionValue(viewPager, "mBinding.fragmentBookmarkViewpager");
-                int currentPosition = viewPager.getCurrentItem();
-                ViewPager2 movedPager = ((BookmarksFragment) owner).getMBinding().viewPager2;
-                Intrinsics.checkNotNullExpressionValue(movedPager, "mBinding.fragmentBookmarkViewpager");
-                // The same read-back covers the last page, where currentPosition + 1 leaves the
-                // pager in place and the last index is reported.
-                movedPager.setCurrentItem(currentPosition + 1);
-                BookmarksFragment fragment = (BookmarksFragment) owner;
-                ViewPager2 updatedPager = fragment.getMBinding().viewPager2;
-                Intrinsics.checkNotNullExpressionValue(updatedPager, "mBinding.fragmentBookmarkViewpager");
-                fragment.updateForPosition(updatedPager.getCurrentItem());
+                movePage((BookmarksFragment) owner, 1);
                 break;
             }
             case 3: {
                 BookmarksFragment fragment = (BookmarksFragment) owner;
+                ViewPager2 viewPager = fragment.getMBinding().viewPager2;
+                Intrinsics.checkNotNullExpressionValue(viewPager, "mBinding.fragmentBookmarkViewpager");
+                // Without pages there is nothing to delete, so no confirmation is asked for.
+                if (!hasPages(viewPager)) {
+                    break;
+                }
                 // The sheet must already hold a layout with textView16, textView_yes and
                 // textView_no, because all three are looked up through the dialog and a missing
                 // one makes the not-null check or the cast call throw.
@@ -116,4 +102,31 @@
                 throw null;
         }
     }
+
+    /**
+     * Moves the fragment's pager by step, -1 for back or 1 for forward, and reports the resulting
+     * page to updateForPosition. A pager without pages is left alone and nothing is reported,
+     * because its current item does not stand for a page.
+     */
+    private static void movePage(BookmarksFragment fragment, int step) {
+        ViewPager2 viewPager = fragment.getMBinding().viewPager2;
+        Intrinsics.checkNotNullExpressionValue(viewPager, "mBinding.fragmentBookmarkViewpager");
+        if (!hasPages(viewPager)) {
+            return;
+        }
+        // ViewPager2 clamps the target to its page range, so the page is read back after the move
+        // instead of reusing the target: a step back on page 0 reports 0, and a step forward on
+        // the last page reports the last index.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+        fragment.updateForPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Whether the pager has at least one page. The current item cannot tell, since it is 0 both
+     * on the first page and in an empty pager. A pager without an adapter counts as empty.
+     */
+    private static boolean hasPages(ViewPager2 viewPager) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
